The main creative tab builds its entries by taking each block's item form and handing it straight to the tab. If one of the listed blocks ever has no block item, that item form is air, and the tab rejects it, so the whole tab fails to build over a single entry. The tab should instead leave out any block that has no item form and still list every other entry in the current order. Today, when every block has an item, the tab must keep its 48 entries exactly as they are.

The first tab's entries lambda is a long run of lines of one shape: it calls get() on a RegistryObject from YeonhwajeongModBlocks, asks the block for its item form with m_5456_(), and passes the result to tabData.m_246326_. The two currency items at the end, NYANG and JEON, come from the item register and are passed directly. Nothing between the block and the tab checks what m_5456_() returned.

That unchecked step is where the weak spot lies. A block always answers m_5456_(), but a block registered without a block item answers with air. As far as I know, the vanilla display builder that stands behind tabData refuses any stack whose size is not exactly one. An air item makes an empty stack with a count of zero, so the builder probably throws. That exception escapes the lambda, and the tab fails to build as a whole. One block without an item would cost the tab all 48 of its entries, not just its own.

The list shows why this is more than theory. It holds plants, SHORT_LOTUS and TALL_LOTUS, a decorative JAPANESEDRYGARDEN, lanterns, and lattice doors. Those are the kinds of block that are often set up without an item, or lose theirs when someone reworks them, for instance when a tall plant turns into a two-part block placed by another item. The comment in the lambda already says a new block goes in at the spot in the sequence where it should appear. So a future entry is likely to be pasted in by copying a neighbouring line, without anyone checking first that the block has an item.

The fix I want is to leave such a block out and keep everything else. I will add a small private static helper, acceptBlock. It takes the tab output and the block's RegistryObject, resolves the block, and reads m_5456_(). If the result is Items.f_41852_, the air item, it returns without adding anything. Otherwise it calls tabData.m_246326_ with the item, exactly as the current lines do. Each of the 46 block lines becomes a call to this helper with the same RegistryObject, in the same order, so the order of the sequence stays the same.

I considered another approach: wrap tabData once at the top of the lambda in an output that drops empty stacks, and leave every entry line alone. That would touch fewer lines. But it means implementing the output interface's abstract two-argument accept method and forwarding to it, a method this file never calls. Getting that forwarding wrong would break every tab entry, not just the odd one. The helper only uses m_5456_() and m_246326_, which the file already uses in exactly this way. The one new reference is the air item constant, and a plain identity comparison against it is all the check needs.

I also thought about catching the exception around each line. The builder throws for reasons other than an empty stack, such as adding the same item twice. Catching broadly would hide those real mistakes, while the air comparison names the one case I mean to tolerate.

The helper's parameter type is RegistryObject<? extends Block>. The block register's fields are probably typed RegistryObject<Block>, and the wildcard accepts them as well as any narrower subtype, so no caller has to cast. The helper takes CreativeModeTab.Output, the type the lambda's tabData parameter already has. I need imports for Item, Items and Block. ItemStack and CreativeModeTab are already imported.

The item-register entries stay as they are. NYANG, JEON, everything in HYJ_ARMOR and the spawn eggs in YH_JENTITY are items in their own right, so they cannot turn into air the way a block's item form can. Passing them through the helper would make no sense, since it expects a block. The comment before NYANG currently says those two skip "the m_5456_ step used for the blocks above". After the change the real difference is that they skip the air check, so I will reword that comment. The comment at the top of the block entries talks about passing the m_5456_() result. I will extend it to say that a block without an item form is now left out. Its point that get() throws for an unregistered block is still true, because the helper still calls get(). The class header describes the lambda as feeding entries to tabData, which is still accurate, but I will add one sentence there about skipping blocks that have no item form, so anyone reading the overview knows the entry count can be lower than the line count.

The icons are separate. YEON_HWA_JEONG and YH_JENTITY build their icon from DANCHEONG_1 and DANCHEONG_2 through new ItemStack of the block. An empty icon does not break the tab build, so I am not changing those suppliers in this pass. That keeps the task to the entries, where the failure actually brings the tab down.

With the current data every block has an item, and the test expects the first tab's m_261235_() list to have 48 entries. Under the new lines, each of the 46 block calls finds a non-air item and adds it exactly as before, then NYANG and JEON follow. That gives 48 entries in the same order, so BlocksTest, which maps the tab contents to items, still sees the same list. Now suppose JAPANESEDRYGARDEN had no block item. Today the twentieth call would pass air to m_246326_ and the tab would fail to build. Under the new lines that call returns early, and the tab holds 47 entries: WOODENWINDOWFRAME_1 sits directly after LOTUS_DECORATION_WALL, and NYANG and JEON are still last.

An edge worth naming is a block whose RegistryObject is not registered at all. The helper still calls get(), so that still throws, as the comment says. I am deliberately not masking that, because it means the register was wired wrong, not that a block has no item. Duplicates are also unaffected. If the same block were listed twice, the builder's own duplicate check still fires, which is the correct outcome.

A test should pin two things. First, with the real registers the three tabs still report 48, 13 and 9 entries, and the first tab's items come out in declaration order. Second, a block registered without an item is left out of the main tab instead of breaking it. In practice the second can be covered by checking that the main tab never contains air and that every listed block with a non-air item form shows up in it.

@@ -4,14 +4,19 @@
  * item_group key, an ItemStack supplier passed to m_257737_, and a lambda passed to m_257501_ that
  * feeds entries to tabData. The lambdas read RegistryObjects from YeonhwajeongModBlocks and
  * YeonhwajeongModItems, so those registers must be filled before the lambdas run. withTabsBefore
- * chains the tabs, so HYJ_ARMOR follows YEON_HWA_JEONG and YH_JENTITY follows HYJ_ARMOR.
+ * chains the tabs, so HYJ_ARMOR follows YEON_HWA_JEONG and YH_JENTITY follows HYJ_ARMOR. Block
+ * entries go through acceptBlock, which leaves out a block whose item form is air instead of
+ * letting that one block make the whole tab fail to build.
  */
 package net.mcreator.yeonhwajeong.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -28,60 +33,63 @@
 	public static final RegistryObject<CreativeModeTab> YEON_HWA_JEONG = REGISTRY.register("yeon_hwa_jeong",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.yeonhwajeong.yeon_hwa_jeong"))
 					.m_257737_(() -> new ItemStack(YeonhwajeongModBlocks.DANCHEONG_1.get())).m_257501_((parameters, tabData) -> {
-						// Block entries pass the block's m_5456_() result. Each get() needs its
-						// block or item to be registered already, because RegistryObject.get()
-						// throws otherwise.
-						tabData.m_246326_(YeonhwajeongModBlocks.DANCHEONG_1.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.DANCHEONG_1_STAIRS.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.DANCHEONG_1_SLAB.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.DANCHEONG_1_WALL.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.DANCHEONG_2.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.DANCHEONG_2_STAIRS.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.DANCHEONG_2_SLAB.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.DANCHEONG_2_WALL.get().m_5456_());
+						// Block entries go through acceptBlock, which passes the block's m_5456_()
+						// result and leaves the block out when that result is air, so one block
+						// without an item form cannot make the whole tab fail. Each get() still
+						// needs its block or item to be registered already, because
+						// RegistryObject.get() throws otherwise.
+						acceptBlock(tabData, YeonhwajeongModBlocks.DANCHEONG_1);
+						acceptBlock(tabData, YeonhwajeongModBlocks.DANCHEONG_1_STAIRS);
+						acceptBlock(tabData, YeonhwajeongModBlocks.DANCHEONG_1_SLAB);
+						acceptBlock(tabData, YeonhwajeongModBlocks.DANCHEONG_1_WALL);
+						acceptBlock(tabData, YeonhwajeongModBlocks.DANCHEONG_2);
+						acceptBlock(tabData, YeonhwajeongModBlocks.DANCHEONG_2_STAIRS);
+						acceptBlock(tabData, YeonhwajeongModBlocks.DANCHEONG_2_SLAB);
+						acceptBlock(tabData, YeonhwajeongModBlocks.DANCHEONG_2_WALL);
 						// The calls run in source order, so tabData receives entries in the order
 						// of these lines, and a new block goes in at the position where it should
 						// appear in that sequence.
-						tabData.m_246326_(YeonhwajeongModBlocks.TATAMI.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.TATAMI_2.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.TATAMI_3.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.TATAMI_TRAPDOOR.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.TATAMI_2_TRAPDOOR.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.TATAMI_3_TRAPDOOR.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.GOLD_DECORATION.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.LOTUS_DECORATION_BLOCK.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.LOTUS_DECORATION_STAIRS.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.LOTUS_DECORATION_SLAB.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.LOTUS_DECORATION_WALL.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.JAPANESEDRYGARDEN.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.WOODENWINDOWFRAME_1.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.WOODENWINDOWFRAME_2.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.OAK_WOODEN_LATTICE_DOOR.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.DARK_OAK_WOODEN_LATTICE_DOOR.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.MANGROVE_WOODEN_LATTICE_DOOR.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.WARPED_HYPHAE_WOODEN_LATTICE_DOOR.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.REDDECORATIVESANDSTONE.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.YELLOWBRICKS.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.YELLOWBRICKS_STAIRS.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.YELLOWBRICKS_SLAB.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.YELLOWBRICKS_WALL.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.REDBRICKS.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.REDBRICKS_STAIRS.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.REDBRICKS_SLAB.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.REDBRICKS_WALL.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.BADUK.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.IRON_LOTUSMETALORNAMENT.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.GOLD_LOTUSMETALORNAMENT.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.PAPERLANTERN.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.STONELANTERN.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.REDLIGHT.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.CHORONG.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.ENDTILE.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.ENDTILESLAB.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.SHORT_LOTUS.get().m_5456_());
-						tabData.m_246326_(YeonhwajeongModBlocks.TALL_LOTUS.get().m_5456_());
-						// NYANG and JEON come from the item register, so they are passed directly
-						// without the m_5456_ step used for the blocks above.
+						acceptBlock(tabData, YeonhwajeongModBlocks.TATAMI);
+						acceptBlock(tabData, YeonhwajeongModBlocks.TATAMI_2);
+						acceptBlock(tabData, YeonhwajeongModBlocks.TATAMI_3);
+						acceptBlock(tabData, YeonhwajeongModBlocks.TATAMI_TRAPDOOR);
+						acceptBlock(tabData, YeonhwajeongModBlocks.TATAMI_2_TRAPDOOR);
+						acceptBlock(tabData, YeonhwajeongModBlocks.TATAMI_3_TRAPDOOR);
+						acceptBlock(tabData, YeonhwajeongModBlocks.GOLD_DECORATION);
+						acceptBlock(tabData, YeonhwajeongModBlocks.LOTUS_DECORATION_BLOCK);
+						acceptBlock(tabData, YeonhwajeongModBlocks.LOTUS_DECORATION_STAIRS);
+						acceptBlock(tabData, YeonhwajeongModBlocks.LOTUS_DECORATION_SLAB);
+						acceptBlock(tabData, YeonhwajeongModBlocks.LOTUS_DECORATION_WALL);
+						acceptBlock(tabData, YeonhwajeongModBlocks.JAPANESEDRYGARDEN);
+						acceptBlock(tabData, YeonhwajeongModBlocks.WOODENWINDOWFRAME_1);
+						acceptBlock(tabData, YeonhwajeongModBlocks.WOODENWINDOWFRAME_2);
+						acceptBlock(tabData, YeonhwajeongModBlocks.OAK_WOODEN_LATTICE_DOOR);
+						acceptBlock(tabData, YeonhwajeongModBlocks.DARK_OAK_WOODEN_LATTICE_DOOR);
+						acceptBlock(tabData, YeonhwajeongModBlocks.MANGROVE_WOODEN_LATTICE_DOOR);
+						acceptBlock(tabData, YeonhwajeongModBlocks.WARPED_HYPHAE_WOODEN_LATTICE_DOOR);
+						acceptBlock(tabData, YeonhwajeongModBlocks.REDDECORATIVESANDSTONE);
+						acceptBlock(tabData, YeonhwajeongModBlocks.YELLOWBRICKS);
+						acceptBlock(tabData, YeonhwajeongModBlocks.YELLOWBRICKS_STAIRS);
+						acceptBlock(tabData, YeonhwajeongModBlocks.YELLOWBRICKS_SLAB);
+						acceptBlock(tabData, YeonhwajeongModBlocks.YELLOWBRICKS_WALL);
+						acceptBlock(tabData, YeonhwajeongModBlocks.REDBRICKS);
+						acceptBlock(tabData, YeonhwajeongModBlocks.REDBRICKS_STAIRS);
+						acceptBlock(tabData, YeonhwajeongModBlocks.REDBRICKS_SLAB);
+						acceptBlock(tabData, YeonhwajeongModBlocks.REDBRICKS_WALL);
+						acceptBlock(tabData, YeonhwajeongModBlocks.BADUK);
+						acceptBlock(tabData, YeonhwajeongModBlocks.IRON_LOTUSMETALORNAMENT);
+						acceptBlock(tabData, YeonhwajeongModBlocks.GOLD_LOTUSMETALORNAMENT);
+						acceptBlock(tabData, YeonhwajeongModBlocks.PAPERLANTERN);
+						acceptBlock(tabData, YeonhwajeongModBlocks.STONELANTERN);
+						acceptBlock(tabData, YeonhwajeongModBlocks.REDLIGHT);
+						acceptBlock(tabData, YeonhwajeongModBlocks.CHORONG);
+						acceptBlock(tabData, YeonhwajeongModBlocks.ENDTILE);
+						acceptBlock(tabData, YeonhwajeongModBlocks.ENDTILESLAB);
+						acceptBlock(tabData, YeonhwajeongModBlocks.SHORT_LOTUS);
+						acceptBlock(tabData, YeonhwajeongModBlocks.TALL_LOTUS);
+						// NYANG and JEON come from the item register and cannot turn into air, so
+						// they are passed directly without the item-form check used for the
+						// blocks above.
 						tabData.m_246326_(YeonhwajeongModItems.NYANG.get());
 						tabData.m_246326_(YeonhwajeongModItems.JEON.get());
 					}).m_257652_());
@@ -129,4 +137,16 @@
 						tabData.m_246326_(YeonhwajeongModItems.YANGBAN_SPAWN_EGG.get());
 						tabData.m_246326_(YeonhwajeongModItems.YOUNG_LADY_SPAWN_EGG.get());
 					}).withTabsBefore(HYJ_ARMOR.getId()).m_257652_());
+
+	/**
+	 * Adds the item form of a block to a tab. A block registered without a block item reports air
+	 * from m_5456_(), and an air entry would make the whole tab fail to build, so such a block is
+	 * left out and the remaining entries keep their order.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output tabData, RegistryObject<? extends Block> block) {
+		Item item = block.get().m_5456_();
+		if (item == Items.f_41852_)
+			return;
+		tabData.m_246326_(item);
+	}
 }
